The recharge screen can send an order whose payment type does not match what the user sees. For any payment-method code other than 0 or 1, the label and icon fall back to WeChat, but the submitted type is not set. On the first submit it goes to the presenter as null. On later submits it silently reuses whatever type was sent last time. The order should always carry the method shown on screen, treating unknown codes as WeChat in both places, so users are never charged through a method they did not see selected.

Two places in the activity turn the presenter's payment-method code into something concrete, and they disagree about unknown codes. `changePayMethod` switches on the code: 0 shows the WeChat label and icon, 1 shows the Alipay ones, and the `default` branch shows WeChat again. The submit branch of `onViewClicked` maps the same code into the field `mType` with an if/else-if. It only handles 0 and 1, so any other code leaves `mType` untouched.

The field's own javadoc admits the result. `mType` is only assigned on submit, and if the code is neither 0 nor 1 the earlier value stays, which is null on the first submit. That value then goes straight into `getPresenter().createOrder(f1,mType)`.

The cause is that the mapping lives in a field that outlives each submit, with no fallback branch. Take a presenter code of 2 on the first tap of textView275 with an amount of "10". Today the screen shows the WeChat label, validation passes, and `createOrder(10.0, null)` is called. Now take a user who submits once with code 1, so `mType` becomes "AliPay", after which the code ends up as something unrecognised. `changePayMethod` would show WeChat, yet the next submit still sends "AliPay". The order goes through a method the screen does not show.

I want one rule for both places: code 1 means Alipay, every other code means WeChat. That is the rule the display already follows through its `default` branch. I make it explicit with a small static `normalizePayMethod` that returns 1 for 1 and 0 for everything else. `changePayMethod` switches on the normalised code. A `getPayType` helper turns the normalised code into the order's type string. Because both go through the same function, the label and the submitted type cannot drift apart again.

I am choosing this over the other option the code suggests, which is rejecting unknown codes on submit with a toast. There is no string resource for that message. The display has already committed to treating unknown codes as WeChat, so refusing the order would contradict what the user sees. Falling back keeps the screen honest without inventing new UI text.

I also drop the `mType` field in favour of a local `type` computed on each submit. The staleness came from the field surviving between taps. A local cannot carry a previous submit's value, and nothing outside the activity can read a private field, so removing it affects no other file. The two type strings become private constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, holding exactly "WeChat" and "AliPay" as today. The strings the presenter, and probably the server behind it, receive for codes 0 and 1 do not change.

For codes 0 and 1 the new behaviour is identical to the old. Code 0 still shows WeChat and sends "WeChat", and code 1 still shows Alipay and sends "AliPay". The only caller-visible difference is for any other code. The order now carries "WeChat" instead of null or a stale value, which matches the WeChat label and icon already shown. The presenter casts its view to this activity and probably calls `changePayMethod` after its dialog. That public signature stays the same, and so does its display for every input.

The type is still computed before the amount validation, as the old mapping was. The empty check, the BigDecimal parse, the half-even rounding to cents and the zero-or-negative rejection are all untouched. So are the early returns and toasts, and the event 7 handling. The comment above `createOrder` mentions `mType`, so I reword it to describe the displayed method's type string. I also rewrite the field javadoc and the `changePayMethod` javadoc to state the shared rule. The comment about other codes leaving `mType` unchanged would otherwise be false, so it is replaced.

The tests should pin down the mapping pairwise. For codes 0, 1, 2 and -1, the label set by `changePayMethod` and the type passed to `createOrder` must agree: WeChat/"WeChat" for 0, 2 and -1, and Alipay/"AliPay" for 1. A second case should submit with code 1 and then with code 2. It should assert that the second order carries "WeChat" rather than repeating "AliPay". A first submit with an unknown code should never pass null as the type.

One smaller point is that `normalizePayMethod` and `getPayType` are static and depend only on their argument. Because they are private, though, a plain unit test cannot call them directly.

@@ -75,23 +75,21 @@
     TextView mTextView275;
 
     /**
-     * The type string sent with the order. It is only assigned on submit. If the presenter's code
-     * is neither 0 nor 1, the earlier value stays, which is null on the first submit.
-     */
-    private String mType;
+     * The type strings sent with the order. Code 1 maps to PAY_TYPE_ALIPAY; every other code maps
+     * to PAY_TYPE_WECHAT, matching the label and icon that changePayMethod shows for that code.
+     */
+    private static final String PAY_TYPE_WECHAT = "WeChat";
+    private static final String PAY_TYPE_ALIPAY = "AliPay";
 
     @OnClick({R.id.imageView75, R.id.textView275})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView275:
 
-                // Codes 0 and 1 map to "WeChat" and "AliPay". Any other code leaves mType
-                // unchanged.
-                if(getPresenter().getPayment_method() == 0){
-                    mType = "WeChat";
-                } else if(getPresenter().getPayment_method() == 1){
-                    mType = "AliPay";
-                }
+                // The type is worked out afresh on every submit from the same normalised code
+                // that changePayMethod displays, so the order always carries the method the
+                // user sees and never a value left over from an earlier submit.
+                String type = getPayType(getPresenter().getPayment_method());
 
                 // The empty check comes before parsing, so blank input gets its own message rather
                 // than the invalid-amount one.
@@ -124,9 +122,9 @@
                 // to 0.00 and was already rejected above.
                 double f1 = b.setScale (2, BigDecimal.ROUND_HALF_EVEN).doubleValue ();
 
-                // The amount goes to the presenter as a rounded double, with mType as the method
-                // string.
-                getPresenter().createOrder(f1,mType);
+                // The amount goes to the presenter as a rounded double, with the displayed
+                // method's type string.
+                getPresenter().createOrder(f1,type);
 
                 break;
             case R.id.imageView75:
@@ -192,15 +190,11 @@
     }
 
     /**
-     * Sets the payment label and icon for a method code. Any value other than 0 or 1 falls back to
-     * the code-0 look.
+     * Sets the payment label and icon for a method code. Any value other than 0 or 1 is treated as
+     * code 0, the same way getPayType treats it on submit.
      */
     public void changePayMethod(int payment_method) {
-        switch (payment_method) {
-            case 0:
-                mTextView271.setText(R.string.payment_weixin);
-                mImageView74.setImageResource(R.drawable.weixinzhifu);
-                break;
+        switch (normalizePayMethod(payment_method)) {
             case 1:
                 mTextView271.setText(R.string.payment_zhifubao);
                 mImageView74.setImageResource(R.drawable.zhifubaozhifu);
@@ -210,6 +204,22 @@
                 mImageView74.setImageResource(R.drawable.weixinzhifu);
                 break;
         }
+    }
+
+    /**
+     * Maps any method code onto one of the two supported codes. Code 1 stays 1; every other code,
+     * including unknown ones, becomes 0.
+     */
+    private static int normalizePayMethod(int payment_method) {
+        return payment_method == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the order type string for a method code, using the same normalisation as the
+     * displayed label and icon.
+     */
+    private static String getPayType(int payment_method) {
+        return normalizePayMethod(payment_method) == 1 ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
     }
 
     @NonNull
